The chat session service can only list every active session at once. An app that works with one community, or that wants to show group chats apart from one-to-one chats, has to take that list and call getCommunityId or isGroupChatSession for each id itself, with its own error handling in each loop. Please offer ready-made ways to get the active sessions of a single community, only the group sessions, or only the one-to-one sessions. They should fail the same way the existing calls do, and return an empty array rather than null when nothing matches.

Today getActiveChatSessions checks preconditions and forwards to the remote getActiveChatSessions. It returns the long[] exactly as received, so it may be null. Every other per-session property a caller might want to sort by is behind its own remote call. getCommunityId(long) returns the community of one session, and isGroupChatSession(long) says whether one session is a group chat. Each turns a RemoteException into a JibeServiceException.

So the filtering a caller needs is possible, but nothing in this class does it. Anyone who wants "the active chats in community 5" writes the same loop: fetch all ids, guard against null, query each id, and collect the matches into a new array. Group and one-to-one sessions need the same loop with a different test. Since this class's job is to wrap the chat session service for apps, this loop belongs here rather than in every caller.

I want three public entry points. The first is an overload getActiveChatSessions(int communityId), which keeps the familiar name and makes it plain that it lists the same sessions, narrowed to one community. The other two are getActiveGroupChatSessions() and getActiveOneToOneChatSessions(). I considered a single getActiveChatSessions(boolean groupChat) overload, but next to the int overload that reads badly at a call site like getActiveChatSessions(true). Two named methods say what they return.

All three share one private helper, filterActiveChatSessions. It takes a small private callback interface, SessionFilter, with one accept(long) method that may throw JibeServiceException. Each public method passes an anonymous class. The community variant compares getCommunityId(sessionId) with a final communityId parameter. The group variants return isGroupChatSession(sessionId) or its negation. I use anonymous classes rather than lambdas because the code targets Android and uses plain Java idioms throughout. An int mode or an enum switch inside one helper would also work, but it would mix two unrelated tests in one place, and the callback keeps each test beside the method that owns it.

The helper calls getActiveChatSessions() itself, so preconditions and the list fetch go through the existing path unchanged. If the list is null, it returns new long[0], which matches the promise in the task. Otherwise it fills a scratch array of the same length, counts the accepted ids, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays, which I place above the android imports. The order of the ids is kept exactly as the service reports it. The new Javadoc should say so, because callers may rely on that order for display.

I am building the filtered variants on top of getCommunityId and isGroupChatSession, not on getInterface() directly, so they inherit the checkPreconditions() call and the existing conversion of RemoteException into JibeServiceException. Each per-session query runs checkPreconditions() again. That is redundant but cheap, and it keeps the "preconditions before getInterface()" ordering that the comment in getCommunityId asks new code to keep, without duplicating that logic.

An edge case I have to decide on is a session that ends between the list call and the per-id query. The remote side might then throw. My helper lets the JibeServiceException propagate, so the whole filtered call fails. Skipping the failing id would hide real connection failures behind a silently shorter list, and from here I cannot tell "session gone" apart from "service unreachable". Propagating matches every other method in this class, and the Javadoc should state that any failure while querying an individual session is reported as a JibeServiceException.

The cost is one remote round trip for the list plus one per active session. That is the same work a caller does today by hand, so nothing gets slower. I will not add caching; that is out of scope and would risk stale answers about live sessions.

Here is a concrete example. Suppose the service reports active ids {11, 12, 13}. Session 11 is a group chat in community 5, session 12 is one-to-one in community 7, and session 13 is one-to-one in community 5. Under the present code, getActiveChatSessions() gives {11, 12, 13}, and a caller has to make three getCommunityId calls to get to {11, 13}. Under the new code, getActiveChatSessions(5) gives {11, 13}, getActiveGroupChatSessions() gives {11}, and getActiveOneToOneChatSessions() gives {12, 13}. If the service returns null for the list, the new methods give a zero-length array, while the existing no-argument method still returns null as it does today.

Nothing existing changes behaviour. The no-argument getActiveChatSessions keeps its signature, its pass-through of whatever the remote returns, and its error text. I only extend its Javadoc so readers find the filtered variants. Adding an int overload cannot capture existing calls, because they pass no argument. No remote method, AIDL signature or message text is touched.

Where things go: the community overload sits right after getCommunityId, because it is built from it. The two group variants go after getActiveChatSessions and before getRemoteUserId, close to the method they narrow. The private interface and the helper go at the end of the class, after sendReport, so the public API stays together at the top.

A test with a fake IChatSession should pin down these points. The community filter keeps only ids with a matching community, in the original order. The group and one-to-one variants split the list without overlap and together cover every id. A null or empty remote list gives a zero-length array. A RemoteException thrown from one per-session query surfaces as a JibeServiceException from the filtered call, not as a shortened result. A further test can check that the no-argument method still returns null when the remote returns null, to guard that the old behaviour stayed put.

@@ -1,4 +1,6 @@
 package jibe.sdk.client.chatsession;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.os.RemoteException;
@@ -49,6 +51,21 @@
     }
 
 	/**
+	 * Get the ids of the active chat sessions that belong to the given community, in the order
+	 * the service reports them. A failure while querying any session is reported as an exception.
+	 * 
+	 * @param communityId community Id to match
+	 * @return long[] session ids, empty if no active session matches
+	 */
+	public long[] getActiveChatSessions(final int communityId) throws JibeServiceException {
+		return filterActiveChatSessions(new SessionFilter() {
+			public boolean accept(long sessionId) throws JibeServiceException {
+				return getCommunityId(sessionId) == communityId;
+			}
+		});
+	}
+
+	/**
 	 * Get the isGroupChatSession.
 	 * 
 	 * @return bool isGroupChatSession
@@ -66,7 +83,8 @@
 	}
 
 	/**
-	 * Get the ids of the active chat sessions.
+	 * Get the ids of all active chat sessions. To get only the sessions of one community, or only
+	 * group or one-to-one sessions, use the filtering variants of this method.
 	 * 
 	 * @return long[] session ids
 	 */
@@ -81,6 +99,34 @@
  		}
 	}
 	
+	/**
+	 * Get the ids of the active group chat sessions, in the order the service reports them.
+	 * A failure while querying any session is reported as an exception.
+	 * 
+	 * @return long[] session ids, empty if no active group chat session exists
+	 */
+	public long[] getActiveGroupChatSessions() throws JibeServiceException {
+		return filterActiveChatSessions(new SessionFilter() {
+			public boolean accept(long sessionId) throws JibeServiceException {
+				return isGroupChatSession(sessionId);
+			}
+		});
+	}
+
+	/**
+	 * Get the ids of the active one-to-one chat sessions, in the order the service reports them.
+	 * A failure while querying any session is reported as an exception.
+	 * 
+	 * @return long[] session ids, empty if no active one-to-one chat session exists
+	 */
+	public long[] getActiveOneToOneChatSessions() throws JibeServiceException {
+		return filterActiveChatSessions(new SessionFilter() {
+			public boolean accept(long sessionId) throws JibeServiceException {
+				return !isGroupChatSession(sessionId);
+			}
+		});
+	}
+
 	/**
 	 * Get the remoteUserId.
 	 * 
@@ -448,4 +494,30 @@
 		}
 	}
 
+	/**
+	 * Decides whether an active session is kept by filterActiveChatSessions.
+	 */
+	private interface SessionFilter {
+		boolean accept(long sessionId) throws JibeServiceException;
+	}
+
+	/**
+	 * Collect the active chat session ids accepted by the filter, keeping the service order.
+	 * A null list from the service is treated as no active sessions.
+	 */
+	private long[] filterActiveChatSessions(SessionFilter filter) throws JibeServiceException {
+		long[] sessionIds = getActiveChatSessions();
+		if (sessionIds == null) {
+			return new long[0];
+		}
+		long[] matches = new long[sessionIds.length];
+		int count = 0;
+		for (long sessionId : sessionIds) {
+			if (filter.accept(sessionId)) {
+				matches[count++] = sessionId;
+			}
+		}
+		return Arrays.copyOf(matches, count);
+	}
+
 }
